The typed lookups never tell a caller that a configuration key is missing. The overloads without a default quietly hand back false, 0, 0L or an empty array, so a deployment that forgot to set a key cannot be told apart from one that set it to zero or false. The generic and plain String lookups just return null. Settings that must be present need lookups that fail at once, with an error naming the absent key. These are needed for String, the generic typed form, Boolean, Integer, Long, TimeUnit and String arrays. The existing lenient lookups must keep behaving exactly as they do now.

Every lookup in this interface forwards to the Environment that the implementing class returns from getEnvironment. There are two families. The first is the raw forwarders: getEnvironmentProperty with or without a target type, and with or without a default. The second is the typed convenience methods, each of which fills in a fallback. getBooleanEnvironmentProperty(key) passes false, getIntegerEnvironmentProperty(key) passes 0, getLongEnvironmentProperty(key) passes 0L and getStringEnvironmentProperties(key) passes an empty String array. Because of that design, an absent key and a key explicitly set to the fallback value look identical to the caller.

That is fine for optional tuning knobs, but it is the wrong behaviour for settings the application cannot run without. Take a key retry.count that nobody configured. getIntegerEnvironmentProperty("retry.count") returns 0 today, and the code downstream carries on with zero retries as if someone had chosen that. getEnvironmentProperty("service.url") returns null, and the failure surfaces later as a NullPointerException far from the configuration. What is missing is a strict counterpart to each lookup, one that fails at startup and says which key is absent.

Spring already expresses this in the PropertyResolver contract that Environment extends. getRequiredProperty(key) and getRequiredProperty(key, targetType) throw an IllegalStateException naming the key when the resolved value is null. I want the new methods to forward to those, the same way the lenient ones forward to getProperty. That keeps both families on the one conversion path and the one exception type that Spring users already know. I could check for null myself and throw a hand-written exception. That would duplicate what the resolver does, and its message would drift from the one Spring produces for the very same condition.

I also considered changing the no-default overloads to throw instead of returning false, 0, 0L or an empty array. That is not acceptable. ApplicationProperty implements this interface, and it or its callers very probably rely on the present fallbacks, so every current call must keep returning what it returns now. The strict behaviour therefore comes as new, separately named methods with a getRequired prefix. The existing signatures, defaults and return values stay untouched. Returning Optional was another option, but it only moves the null check to every call site and still gives no error that names the key.

The shape mirrors the existing layering. getRequiredEnvironmentProperty(key) calls getRequiredProperty(key) for the plain String case. getRequiredEnvironmentProperty(key, targetType) is the generic typed form. The Boolean, Integer, Long, TimeUnit and String[] variants each delegate to that generic form with the matching class literal, just as their lenient siblings delegate to the generic lookup with a default. Each new Boolean, Integer, String[], Long and TimeUnit method sits directly after its lenient counterpart, so a reader comparing the two finds them together. The header comment gains a sentence describing the required family, and the generic and array variants carry javadoc on their failure modes.

The edge cases need care. A present value that cannot be converted still ends in a ConversionFailedException, exactly as the existing comment says for the generic lookup. A strict lookup must not swallow that as "missing", and since getRequiredProperty converts through the same service, it does not. With batch.size=abc, both getIntegerEnvironmentProperty("batch.size") and the required Integer variant throw the conversion error, not the IllegalStateException. The required check is on the converted value being null, not just on the key being absent. So a value that Spring's converter turns into null, probably an empty string converted to Boolean, also counts as missing for the strict lookup. The lenient lookup keeps substituting its fallback there. I document this as "the lookup yields null, such as when the key is absent", matching the wording the file already uses for the array default.

For arrays, the comma splitting stays as it is. With hosts=a,b, getStringEnvironmentProperties("hosts") and the required variant both return a two-element array of a and b. With hosts unset, the lenient call returns an empty array while the required call throws. A key set to an empty string probably converts to an empty array, not null, so the strict lookup accepts it. That is deliberate: the key is present, and emptiness is a value the operator chose.

No import changes are needed. TimeUnit is already imported, and getRequiredProperty is reached through the Environment that getEnvironment returns, so the interface still depends only on EnvironmentCapable. Implementers need nothing new, since every added member is a default method.

A test should back an implementation with a mock environment holding retry.count=3, flag=true, unit=SECONDS, hosts=a,b and batch.size=abc. It should pin down that each required variant returns the converted value: 3, true, TimeUnit.SECONDS and the two-element array. Each should throw IllegalStateException for an unset key, and the message should contain the key name. The required Integer lookup on batch.size should throw ConversionFailedException. Finally, the test should check that the lenient getIntegerEnvironmentProperty, getLongEnvironmentProperty and getBooleanEnvironmentProperty on unset keys still return 0, 0L and false.

@@ -3,7 +3,9 @@
  * implementing class returns from getEnvironment, so each default method is a thin wrapper over
  * Environment.getProperty. Overloads without a default delegate to the ones with a default,
  * supplying false, 0, 0L or an empty String array, and those in turn delegate to the generic typed
- * lookup.
+ * lookup. The getRequired variants supply no fallback at all: they delegate to
+ * Environment.getRequiredProperty, which throws an IllegalStateException naming the key when the
+ * lookup yields null, so settings that must be configured fail fast instead of defaulting quietly.
  */
 package com.company.product.properties;
 
@@ -33,6 +35,19 @@
         return getEnvironment().getProperty(key, targetType, defaultValue);
     }
 
+    default String getRequiredEnvironmentProperty(String key) {
+        return getEnvironment().getRequiredProperty(key);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the key when the lookup yields null, such as when the
+     * key is absent; a present value that Spring cannot convert to targetType still throws a
+     * ConversionFailedException.
+     */
+    default <T> T getRequiredEnvironmentProperty(String key, Class<T> targetType) {
+        return getEnvironment().getRequiredProperty(key, targetType);
+    }
+
     default Boolean getBooleanEnvironmentProperty(String key, Boolean defaultValue) {
         return getEnvironmentProperty(key, Boolean.class, defaultValue);
     }
@@ -41,12 +56,20 @@
         return getBooleanEnvironmentProperty(key, false);
     }
 
+    default Boolean getRequiredBooleanEnvironmentProperty(String key) {
+        return getRequiredEnvironmentProperty(key, Boolean.class);
+    }
+
     default Integer getIntegerEnvironmentProperty(String key, Integer defaultValue) {
         return getEnvironmentProperty(key, Integer.class, defaultValue);
     }
 
     default Integer getIntegerEnvironmentProperty(String key) {
         return getIntegerEnvironmentProperty(key, 0);
+    }
+
+    default Integer getRequiredIntegerEnvironmentProperty(String key) {
+        return getRequiredEnvironmentProperty(key, Integer.class);
     }
 
     /**
@@ -60,6 +83,14 @@
 
     default String[] getStringEnvironmentProperties(String key) {
         return getStringEnvironmentProperties(key, new String[0]);
+    }
+
+    /**
+     * Splits on commas like getStringEnvironmentProperties, but throws an IllegalStateException
+     * naming the key when the lookup yields null instead of returning an empty array.
+     */
+    default String[] getRequiredStringEnvironmentProperties(String key) {
+        return getRequiredEnvironmentProperty(key, String[].class);
     }
 
     default Integer[] getIntegerEnvironmentProperties(String key, Integer[] defaultValue) {
@@ -78,8 +109,16 @@
         return getLongEnvironmentProperty(key, 0L);
     }
 
+    default Long getRequiredLongEnvironmentProperty(String key) {
+        return getRequiredEnvironmentProperty(key, Long.class);
+    }
+
     default TimeUnit getTimeUnitEnvironmentProperty(String key, TimeUnit defaultValue) {
         return getEnvironmentProperty(key, TimeUnit.class, defaultValue);
     }
 
+    default TimeUnit getRequiredTimeUnitEnvironmentProperty(String key) {
+        return getRequiredEnvironmentProperty(key, TimeUnit.class);
+    }
+
 }
